The five-digit addition tests only ever type the carries as all ones and only ever get a digit wrong in the units box. Nothing shows that a wrong carry is rejected when every answer digit is right, or that a mistake in the highest column is caught. The praise dialog is only checked after two seconds, not while it should still be up, and nothing confirms that the first question is 12345 with its carry boxes showing. Wanted: cases that pin down these parts of the drill's behaviour.

The test class drives drill 21 with fixed draws so the first question is 12345 + 67899 = 80244. A helper, `typeAnswer`, takes only the units digit and hard-codes everything else: answer boxes 4, 2, 0, 8 above the units, and a 1 in each of `carryField1` to `carryField4`. The three tests then check the praise path (units "4"), the wrong path (units "5") and the blank path. So the only mistake the suite ever makes is in `answerField1`. The carry boxes always hold the right carries, and the top answer box always holds the right digit.

This leaves real holes. The wrong-answer snackbar reads "Correct Answer is\nAnswer=80244  Carry=1111", so the screen clearly treats the carries as part of the answer. Still, no test shows that a wrong carry alone is marked wrong. If the carry comparison were dropped or broken, every current test would still pass. The same goes for `answerField5`. A check that looked only at the lower digits would slip through unnoticed.

The first thing I need is a way to type other carries. I keep the existing two-argument `typeAnswer` with the same meaning, so the current tests read as before. It delegates to a three-argument form that takes the carries as a four-character string, from `carryField1` up. Each box gets one character through `substring`. I considered setting single carry boxes by hand inside a test after calling the old helper. That works for one box, but a carry string reads the same way as the snackbar's "Carry=1111", which makes the intended mistake obvious in the test. The doc comment on the helper still holds, because the default carries are still 1111.

For the wrong-carry case I leave `carryField3` at 0 and type "1101". In 12345 + 67899 the columns are 5+9=14, 4+9+1=14, 3+8+1=12 and 2+7+1=10, so each lower column carries into the next. `carryField3` holds the carry out of the hundreds column into the thousands. With "1101", every answer digit is right (4, 4, 2, 0, 8) but one carry is wrong. Today nothing exercises this. With the new case, submitting must show `dialogbox_answer_false`, leave `submitButton` unclickable, and put the same correct-answer text in the snackbar, "Answer=80244  Carry=1111". The expected carry string is the real one, not the typed one.

The second case types the correct 80244 with correct carries and then overwrites `answerField5` with "9", giving 90244. That also has to give `dialogbox_answer_false` and the same snackbar text. I finish it with `tapNext` and check that `numberLabel1` shows "10000", matching the wrong-answer test. I put this case after the empty-answer test and the carry case before it, which keeps the two wrong-answer variants near the existing ones.

The praise test gets sharper in two ways. Before typing, it checks that `numberLabel1` reads "12345" and that `carryField4` is VISIBLE. This shows that `start()` really produced the intended question. It also makes the later INVISIBLE check after the redraw a real change of state rather than a constant.

The second change is timing. The header says the praise dialog is gone after two idle seconds. Today the test only idles 2000 ms and checks that the dialog is closed. A dialog that closed at once would pass just as well. I split this into idle(1000), where `act.dialog.isShowing()` must still be true, followed by idle(1000), where it must be false. This assumes `idle` advances the looper by the given time and that two calls add up, which is probably how the shared helper works. The total is still 2000 ms, so the existing end-state checks on `numberLabel1` and `carryField4` are unchanged.

The wrong-answer test already checks that `carryField1` is disabled while locked. After Next it only checks the submit button and the new label. I add that `carryField1` is enabled again and that `carryField4` is INVISIBLE for the no-carry question 10000 + 20000. This matches what the praise path already asserts after its redraw, so both ways of reaching the next question must leave the screen the same.

No existing assertion is dropped or loosened. The blank-answer test is untouched, and `start()` and the fixed draws stay as they are. All the new cases reuse helpers and fields the file already calls (`shownDialog`, `snackbarText`, `tapNext`, `idle`, the answer and carry fields), so no new import is needed.

@@ -37,25 +37,38 @@
      * 80244 is typed as 4, 4, 2, 0, 8, with a carry of 1 into each of the four upper columns.
      */
     private static void typeAnswer(AdditionOfFiveDigit act, String units) {
+        typeAnswer(act, units, "1111");
+    }
+
+    /**
+     * Like typeAnswer, but with the carries given as four digits from the lowest carry box up, so
+     * "1111" puts a 1 in each of carryField1 to carryField4.
+     */
+    private static void typeAnswer(AdditionOfFiveDigit act, String units, String carries) {
         act.answerField1.setText(units);
         act.answerField2.setText("4");
         act.answerField3.setText("2");
         act.answerField4.setText("0");
         act.answerField5.setText("8");
-        act.carryField1.setText("1");
-        act.carryField2.setText("1");
-        act.carryField3.setText("1");
-        act.carryField4.setText("1");
+        act.carryField1.setText(carries.substring(0, 1));
+        act.carryField2.setText(carries.substring(1, 2));
+        act.carryField3.setText(carries.substring(2, 3));
+        act.carryField4.setText(carries.substring(3, 4));
     }
 
     @Test
     public void rightAnswerIsPraisedThenANewQuestion() {
         AdditionOfFiveDigit act = start();
         assertNotNull(act.mainLayout.getBackground());
+        assertEquals("12345", act.numberLabel1.getText().toString());
+        assertEquals(View.VISIBLE, act.carryField4.getVisibility());
         typeAnswer(act, "4");
         act.submitButton.performClick();
         assertEquals(R.id.dialogbox_answer_true, shownDialog());
-        idle(2000);
+        // The praise stays up for the first second and is gone once two have passed.
+        idle(1000);
+        assertTrue(act.dialog.isShowing());
+        idle(1000);
         assertFalse(act.dialog.isShowing());
         assertEquals("10000", act.numberLabel1.getText().toString());
         assertEquals(View.INVISIBLE, act.carryField4.getVisibility());
@@ -74,7 +87,21 @@
         assertEquals("Correct Answer is\nAnswer=80244  Carry=1111", snackbarText(act.snackbar));
         tapNext(act.snackbar);
         assertTrue(act.submitButton.isClickable());
+        assertTrue(act.carryField1.isEnabled());
         assertEquals("10000", act.numberLabel1.getText().toString());
+        assertEquals(View.INVISIBLE, act.carryField4.getVisibility());
+    }
+
+    @Test
+    public void rightDigitsWithAWrongCarryAreStillWrong() {
+        AdditionOfFiveDigit act = start();
+        // 3+8+1=12 carries 1 out of the hundreds into the thousands, so a 0 in carryField3 is
+        // wrong even though every answer digit is right.
+        typeAnswer(act, "4", "1101");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertEquals("Correct Answer is\nAnswer=80244  Carry=1111", snackbarText(act.snackbar));
     }
 
     @Test
@@ -85,4 +112,17 @@
         assertTrue(act.submitButton.isClickable());
         assertNull(act.snackbar);
     }
+
+    @Test
+    public void aWrongTenThousandsDigitIsWrong() {
+        AdditionOfFiveDigit act = start();
+        typeAnswer(act, "4");
+        act.answerField5.setText("9");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertEquals("Correct Answer is\nAnswer=80244  Carry=1111", snackbarText(act.snackbar));
+        tapNext(act.snackbar);
+        assertEquals("10000", act.numberLabel1.getText().toString());
+    }
 }
